The second worker, the one held in daemonWorker, only accepts runnables, and executeRunnable returns nothing. Code that wants a value or a failure back from work on that thread has to invent its own hand-off, while the first worker already takes a callable and returns a task. Please let callers submit a callable to the second worker and get the task back. Submitting from the second worker itself must not leave the caller waiting on its own queue. Callers should also be able to ask whether they are on that worker without catching an exception. Existing methods must behave as they do today.

This executor owns two worker threads, and they are not served equally. The first has a callable path: the comment on enqueueCallable says that the task is returned at once when the caller is off the worker, and that it runs inline when the caller is on it. The second worker, kept in daemonWorker, is reached here through executeRunnable, which takes a Runnable and is void. It builds a PriorityTask, queues it, and then the reference is gone as far as the caller is concerned.

That matters as soon as the work on the second worker produces something. A caller who wants the number 42 computed there has to write a runnable that stores 42 in some shared holder, then signal and wait by hand. If the computation throws, the caller has nothing to inspect, because the task that knows the outcome is never handed out. The object that would solve this already exists inside the method; it just never leaves it.

The cause is structural. The queueing logic for the second worker is written straight into executeRunnable: take the lock from MessageFormatter.getLock, add to ServiceHelpers.getQueue, look up KtxHelper.getWorker, then either create and start a QueueWorker or wake the existing one. Nothing else can reuse those steps without going through a Runnable. So the first thing I want is to give them a home of their own that takes a ready PriorityTask, and let executeRunnable call it.

I could copy the block into a second public method instead, but I don't want to. The sequence has to be right in several ways at once: the add comes before the worker lookup and inside the same lock, the field is assigned before the thread is started, and notifyAll is called while holding the worker's monitor. Two copies that must stay identical on all of those points are a poor trade for saving one private method. With a single enqueueDaemonTask, daemonWorker also keeps exactly one place that assigns it, which is what its comment promises today about executeRunnable.

Another route would be to hand the new task to MaterialHelper.runTask, as dispatchRunnable and its neighbours do. That helper takes only the executor and the task, so nothing in the call can say which worker is meant, and it probably feeds the first worker. Sending second-worker work there would put it on the wrong thread, so the new path calls the private enqueue step directly.

The more interesting case is a caller that is already on the second worker. Suppose it submits a callable returning 42 and then waits on the returned task. If the task were simply queued, the thread that should drain the queue would be the thread that is blocked, and the wait could not end by itself. The first worker's path avoids this by running inline, and I follow the same rule: when the current thread is the second worker, TaskRunner.run is called on the task before the method returns, so the outcome is settled by then.

Running inline has a cost I accept knowingly: the callable overtakes anything already waiting in the second queue. That is how the first worker's inline path behaves by its own description, so the two stay consistent. I spell it out in the comment on enqueueDaemonCallable, because someone relying on strict submission order from inside the worker would otherwise be surprised. Callers on any other thread still go through the queue in the ordinary way.

Concretely, take a callable returning 42. From an ordinary thread today, the nearest thing is executeRunnable with a wrapper, and the call yields no value at all. Afterwards, enqueueDaemonCallable returns a PriorityTask immediately, the task sits in the second queue, and the worker is started if it was null or notified if it was not. From the second worker, today's wrapper is queued behind whatever that same worker is doing; afterwards the callable has already run when the task comes back.

The thread question needs an answer that is not an exception. Right now verifyWorkerThread compares NullableValues.currentThread() with KtxHelper.getWorker(this) and throws IllegalStateException on a mismatch, while the first worker also has isOwnerThread returning a boolean. I add isDaemonThread with the same comparison for the second worker, use it to choose between inline and queued, and have verifyWorkerThread call it. The exception type and its decoded message stay as they are, and the condition is the same one negated.

That check reads the worker without the lock, so I want to be sure it is safe. A thread that is not the second worker may see an out-of-date value, perhaps null, but it can never see itself there, so it correctly takes the queue. The second worker is assigned to daemonWorker before AuthDescriptors.startWorker runs, so once it is executing anything it should find itself. Before the worker exists, the comparison is against null, which a running thread does not equal, and the first submission goes on to create it.

For executeRunnable I keep everything a caller could notice. StorageHelpers.verify still comes first, the task still carries its decoded name and the flag false, and the trailing code after the lock still runs in this method, after the queueing step has returned. The new callable method deliberately does not repeat that trailing output, since it has nothing to do with queueing. One thing does differ inside the extracted step: it returns early after starting a new worker instead of using an else branch, which is equivalent because nothing follows.

I build the callable task with the flag false only. A companion that passes true would be easy to write, but whether that flag changes anything for tasks in the second queue depends on the task class and on the queue behind ServiceHelpers.getQueue, and that still has to be checked. Offering a variant that may quietly do nothing is worse than leaving it out. Nothing here prevents adding it later, since the enqueue step accepts any PriorityTask.

Compatibility is simple, because this only adds two public methods. Elsewhere in the program a component interface hands out a TaskExecutor through getStorage, and PriorityTask takes one as its executor argument; neither is affected, as the class keeps its name and every existing signature. Several comments would go stale, though. The class header says every off-worker callable goes to MaterialHelper.runTask, the daemonWorker comment credits executeRunnable with setting it, and the verifyWorkerThread comment names executeRunnable as the method that does the lookup. All of these need to follow the code.

Tests should pin four things. A callable submitted from an outside thread runs on the second worker and its value is available from the returned task. The same call made inside a runnable on that worker returns a task that has already finished, with the callable having run on that very thread. Mixing executeRunnable and enqueueDaemonCallable creates only one second worker, whichever comes first. Finally, isDaemonThread is false on an outside thread, both before and after the worker exists, and true inside work queued to it, with verifyWorkerThread throwing in exactly the false cases.

@@ -1,7 +1,8 @@
 /*
  * Runs callables and runnables as PriorityTask objects on worker threads that are created lazily.
- * Each worker drains one of two queues. Callers on the matching worker run a callable inline;
- * other callers hand it to MaterialHelper.runTask. Queueing and worker creation happen under the
+ * Each worker drains one of two queues, and both accept callables. Callers on the matching worker
+ * run a callable inline; other callers hand it to MaterialHelper.runTask for the first worker or
+ * to enqueueDaemonTask for the second. Queueing and worker creation happen under the
  * lock from MessageFormatter.getLock, and an existing worker is woken with notifyAll on its
  * monitor. awaitResult blocks the caller on an AtomicReference until an executor-run runnable
  * supplies a value or the timeout passes. Diagnostic and thread-name strings are decoded from one
@@ -137,7 +138,8 @@
      */
     public final UncaughtExceptionReporter threadFactory = new UncaughtExceptionReporter(this, MutationConverters.decode(loadTable(), 0, IntegrityHelper.KEY_ONE ^ 0xfffffe67, 2214));
     /**
-     * Set only by executeRunnable. The worker it holds drains the queue from
+     * Set only by enqueueDaemonTask, on behalf of executeRunnable and enqueueDaemonCallable. The
+     * worker it holds drains the queue from
      * ServiceHelpers.getQueue.
      */
     public QueueWorker daemonWorker;
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Wraps the callable with the flag false. Off the worker, the task is handed off and returned
+     * Wraps the callable with the flag false, for the worker that ensureOwnerThread checks. Use
+     * enqueueDaemonCallable for the other one. Off the worker, the task is handed off and returned
      * at once, so the caller reads its outcome from the returned task. On the worker, it runs
      * inline.
      */
@@ -271,28 +274,39 @@
 
     /**
      * Same queue-then-start-or-wake pattern as enqueueTask, but it uses the ServiceHelpers queue,
-     * the daemonWorker field and the ApiHelpers factory. A decoded name is attached to the task.
-     */
-    public final void executeRunnable(Runnable runnable0) {
-        StorageHelpers.verify(this);
-        PriorityTask priorityTask0 = new PriorityTask(this, runnable0, false, ResultAccessors.decodeShorts(TaskExecutor.loadTable(), 229, NetworkHelper.KEY_TWO ^ 0xfffffc57, 2159));
+     * the daemonWorker field and the ApiHelpers factory. Everything meant for the second worker
+     * goes through here, so that worker is created in one place only.
+     */
+    private void enqueueDaemonTask(PriorityTask priorityTask0) {
         Object object0 = MessageFormatter.getLock(this);
         synchronized(object0) {
+            // As in enqueueTask, the add comes before the worker check and under the same lock.
             DynamiteHelper.add(ServiceHelpers.getQueue(this), priorityTask0);
             QueueWorker queueWorker0 = KtxHelper.getWorker(this);
             if(queueWorker0 == null) {
-                // No worker yet: create and start one.
+                // No worker yet: create and start one. The field is set before the start, so the
+                // new thread can recognise itself in isDaemonThread.
                 QueueWorker queueWorker1 = new QueueWorker(this, SlotAccessorZ.decode(TaskExecutor.loadTable(), 261, KtxBridge.KEY_SEVEN ^ 0xfffffda4, 3015), ServiceHelpers.getQueue(this));
                 this.daemonWorker = queueWorker1;
                 ThreadHelper.attach(queueWorker1, ApiHelpers.getFactory(this));
                 AuthDescriptors.startWorker(KtxHelper.getWorker(this));
-            }
-            else {
-                synchronized(MonitorHelpers.getMonitor(queueWorker0)) {
-                    StartupHelpers2.notifyAll(MonitorHelpers.getMonitor(queueWorker0));
-                }
-            }
-        }
+                return;
+            }
+
+            synchronized(MonitorHelpers.getMonitor(queueWorker0)) {
+                StartupHelpers2.notifyAll(MonitorHelpers.getMonitor(queueWorker0));
+            }
+        }
+    }
+
+    /**
+     * Queues the runnable for the second worker, with a decoded name attached to the task. The
+     * task is not returned; enqueueDaemonCallable is the variant that gives it back.
+     */
+    public final void executeRunnable(Runnable runnable0) {
+        StorageHelpers.verify(this);
+        PriorityTask priorityTask0 = new PriorityTask(this, runnable0, false, ResultAccessors.decodeShorts(TaskExecutor.loadTable(), 229, NetworkHelper.KEY_TWO ^ 0xfffffc57, 2159));
+        this.enqueueDaemonTask(priorityTask0);
 
         // Runs after the lock is released. It only prints, and touches no queue or worker state.
         if(ObjectAccessors.xorMask() >= 0) {
@@ -316,6 +330,25 @@
         return priorityTask0;
     }
 
+    /**
+     * Counterpart of enqueueCallable for the second worker. Off that worker, the task is queued
+     * and returned at once, so the caller reads its outcome from the returned task. On that
+     * worker, it runs inline and overtakes whatever is still queued there.
+     */
+    public final PriorityTask enqueueDaemonCallable(Callable callable0) {
+        StorageHelpers.verify(this);
+        PriorityTask priorityTask0 = new PriorityTask(this, callable0, false);
+        if(!this.isDaemonThread()) {
+            this.enqueueDaemonTask(priorityTask0);
+            return priorityTask0;
+        }
+
+        // Queueing here would leave a caller that waits on the task blocking the only thread that
+        // could run it.
+        TaskRunner.run(priorityTask0);
+        return priorityTask0;
+    }
+
     public final void dispatchRunnable(Runnable runnable) {
         StorageHelpers.verify(this);
         // Called with the raw runnable before the task wrapping it is built and handed to runTask.
@@ -339,11 +372,16 @@
         return NullableValues.currentThread() == CreatorHolder.getWorker(this);
     }
 
+    public final boolean isDaemonThread() {
+        // Uses KtxHelper.getWorker, the same lookup enqueueDaemonTask uses to decide whether to
+        // create daemonWorker. Until that worker exists, this is false for every caller.
+        return NullableValues.currentThread() == KtxHelper.getWorker(this);
+    }
+
     public final void verifyWorkerThread() {
-        // Uses KtxHelper.getWorker, the same lookup executeRunnable uses to decide whether to
-        // create daemonWorker. So this checks the second worker, not the one ensureOwnerThread
-        // checks.
-        if(NullableValues.currentThread() != KtxHelper.getWorker(this)) {
+        // Same test as isDaemonThread, but it throws. So this checks the second worker, not the
+        // one ensureOwnerThread checks.
+        if(!this.isDaemonThread()) {
             throw new IllegalStateException(LoggingHelper.decode(TaskExecutor.loadTable(), 342, ContextProvider.KEY_FIVE ^ 0x346, 2910));
         }
     }
